The update-track event has two builders, one for success and one for failure. Each copies the same list of about twenty-five fields by hand. If someone later adds or renames a field in one copy, success and failure rows on the same dashboard quietly stop lining up, and nothing in the code catches it.

The goal is for both outcomes to come from one description of the event. What the analytics backend receives must not change: the same keys, values, insertion order and error handling as today, including the special handling of forbidden and the network-dependent code.

trackUpdateSuccess and trackUpdateFailed each build a full report map for "public.modmanager.update.track", and the two bodies are almost line-for-line copies. Both do the same steps in the same order:

- derive oldVersion and newVersion from primaryEntry and backupEntry, falling back to 0;
- fill a JSONObject with patchMode, apiTime and isFree;
- put the same run of keys from success to wifiOnly into a HashMap;
- finish with forbidden and msg.

The differences are few:

- success writes "1" and code "0", while failure writes "0" and the computed code;
- success always writes forbidden "0", while failure derives it from session.count == 212;
- failure adds an error entry, built by describeException, between forbidden and msg.

The flaw is the duplication itself. The two methods describe one event schema, and the server joins success and failure rows on those shared keys. As things stand, a new field such as another timing value has to be added in both places, under the same key and converted the same way. Forgetting one copy goes unnoticed, because each method compiles and reports on its own. The comment on forbidden in the success path even has to explain what the other method does, which shows the knowledge is already split across two places.

I want one private builder that takes the session, whether the update succeeded, the code to write, and the optional error text, and returns the finished map. Both update paths then shrink to computing what differs and calling report with the builder's result. The success path keeps its trackCover call after the report, with the same arguments and the same comment about a null backupEntry.

The most important constraint is that nothing visible to the backend moves. Insertion order matters a little more than it seems. HashMap iteration depends mostly on key hashes, but keys that share a bucket are chained in insertion order. The test-environment log walks entrySet, so a reordered put sequence could print those keys in a different order. To rule that out, the builder inserts keys in exactly the sequence both methods use today. It puts error after forbidden and before msg, and only when the outcome is a failure. On success no error key is written at all, which matches today, where the success map has no error entry.

The forbidden rule has a trap. The failure path may rewrite code to 10 when no network is available, and it deliberately reads session.count, not the adjusted code, so a 212 failure keeps forbidden "1" after the rewrite. The builder therefore cannot derive forbidden from its code argument. It computes forbidden as "1" only when the outcome is a failure and session.count is 212.

That rule also protects the success case. If a session ever reached success while carrying a count of 212, today it would still report forbidden "0". The new condition gives the same "0" because success is checked first. I move the comment about reading the original count into the builder and reword it to refer to the code argument, so it stays accurate.

Exception behaviour has to stay put as well. In the failure path, the network check and the rewrite to 10 sit before the try, and I leave them there. describeException is still called inside the try, before any JSON is built, so the sequence of calls does not change. The builder declares JSONException, since JSONObject.put with a number throws that checked exception. Both callers wrap the call in their existing catch (Exception ignored), so a failure to build still drops the event silently, just as now. This needs one new import for JSONException next to the existing JSONObject import.

The success path keeps trackCover inside the same try and after report. Any exception thrown while building the map therefore still skips the cover event, exactly as today, because the map is built before report is called. endNet is still read through NetworkStateUtils.getNetworkType() while the map is being built, so it is sampled at the same moment relative to the report.

I considered other shapes and rejected them. One option keeps the success method as the template and has the failure method copy its map and then patch success, code, forbidden and error. That would be shorter, but every overwritten key keeps its original insertion slot while error lands after msg. It also leaves the two outcomes reading from one method's internals rather than one shared description.

Another option is an enum or a small value object per outcome. That is more machinery than one boolean, an int and an optional string justify, and the file is entirely static helpers built on plain HashMaps. A private static method returning HashMap<String, String> fits that style and keeps report's signature unchanged.

I also looked at the list events, which share a smaller amount of structure between trackListSuccess and trackListFailed. The copy there is only a handful of lines, and the two maps differ in the JSON they carry. Folding them together buys little, so I leave them alone and keep the rewrite to the update event, where the duplication is large.

A worked example helps check equivalence. Take a successful session with key "a", salt "b", primaryEntry null, backupEntry at major 3, and count 212:

- Today the map holds success "1", code "0", path "a/b", pool "a", mod "b", oldVer "0", newVer "3" and forbidden "0", with no error key.
- With the builder the call passes true, 0 and null. The conditional error put is skipped, and forbidden is "0" because success short-circuits the count check.
- The resulting map is identical, and the cover event follows with version 3 and init written as "1" by trackCover.

Now take a failed session with count 212 while the device is offline:

- The rewrite leaves code at 10.
- Today the map gets code "10", forbidden "1" and an error string from describeException, then msg.
- With the builder, trackUpdateFailed passes false, 10 and that string. The builder writes code "10", sees a failure with count 212 and writes forbidden "1", then error, then msg.
- Same keys, same values, same order.

A failure with count 5 while online gives code "5", forbidden "0" and the error text in both versions.

A test should capture the map handed to the report config for both outcomes and compare it with a fixed expected map, key by key. It should cover these cases:

- a failure whose code was rewritten to 10 while count is 212, checking code "10" and forbidden "1";
- a success with count 212, checking forbidden "0" and that no error key is present;
- a session with a null primaryEntry, checking oldVer "0".

It is also worth asserting that the success path still emits a cover event after the update event, and that a session with a null backupEntry still reports the update event itself with newVer "0".

Every caller keeps its exact signature. trackUpdateSuccess and trackUpdateFailed still take a SessionStore. scheduleUpdateFailed and the download task that calls trackUpdateSuccess need no change. The builder is private, so nothing outside the class can come to rely on it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -102,47 +103,61 @@
         }
     }
 
+    /**
+     * Builds the update-track map shared by the success and failure events, inserting keys in one
+     * fixed order. Success passes code 0 and a null error; failure passes its own code and error
+     * text, which is put between forbidden and msg. The error key is written only on failure.
+     */
+    private static HashMap<String, String> buildUpdateMap(SessionStore session, boolean success, int code, @Nullable String error) throws JSONException {
+        // Versions fall back to 0 when an entry is missing, so a session without a primaryEntry
+        // reports oldVer 0.
+        int oldVersion = session.primaryEntry == null ? 0 : session.primaryEntry.getMajor();
+        int newVersion = session.backupEntry == null ? 0 : session.backupEntry.getMajor();
+        // The extra numbers go into a JSON string stored under msg, because the report map carries
+        // only strings.
+        JSONObject dev = new JSONObject();
+        dev.put("patchMode", session.errorCount);
+        dev.put("apiTime", session.sentTime);
+        dev.put("isFree", session.retried ? 1 : 0);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("success", success ? "1" : "0");
+        map.put("code", String.valueOf(code));
+        // For example, key "a" and salt "b" give path "a/b", while pool and mod repeat the two
+        // halves separately.
+        map.put("path", session.key + "/" + session.salt);
+        map.put("pool", session.key);
+        map.put("mod", session.salt);
+        map.put("oldVer", String.valueOf(oldVersion));
+        map.put("newVer", String.valueOf(newVersion));
+        map.put("downloadSize", String.valueOf(session.firstTime));
+        map.put("totalSize", String.valueOf(session.lastTime));
+        map.put("downloadTime", String.valueOf(session.deadline));
+        map.put("extractTime", String.valueOf(session.elapsed));
+        map.put("mergeTime", String.valueOf(session.windowStart));
+        map.put("beginNet", String.valueOf(session.state));
+        // endNet is read at report time and beginNet comes from session.state, so the pair shows
+        // whether the network type differs between the two points.
+        map.put("endNet", String.valueOf(NetworkStateUtils.getNetworkType()));
+        map.put("retryCount", String.valueOf(session.retry));
+        map.put("breakpoint", session.ready ? "1" : "0");
+        map.put("format", session.dirty ? "1" : "0");
+        map.put("increment", session.connected ? "1" : "0");
+        map.put("sessionId", session.sessionId);
+        map.put("wifiOnly", session.closed ? "1" : "0");
+        // Always "0" on success. On failure it reads the original session.count rather than the
+        // code argument, so a 212 failure keeps forbidden "1" even when its code was rewritten to
+        // 10.
+        map.put("forbidden", !success && session.count == 212 ? "1" : "0");
+        if (!success) {
+            map.put("error", error);
+        }
+        map.put("msg", dev.toString());
+        return map;
+    }
+
     static void trackUpdateSuccess(SessionStore session) {
         try {
-            // Versions fall back to 0 when an entry is missing, so a session without a
-            // primaryEntry reports oldVer 0.
-            int oldVersion = session.primaryEntry == null ? 0 : session.primaryEntry.getMajor();
-            int newVersion = session.backupEntry == null ? 0 : session.backupEntry.getMajor();
-            // The extra numbers go into a JSON string stored under msg, because the report map
-            // carries only strings.
-            JSONObject dev = new JSONObject();
-            dev.put("patchMode", session.errorCount);
-            dev.put("apiTime", session.sentTime);
-            dev.put("isFree", session.retried ? 1 : 0);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("success", "1");
-            map.put("code", "0");
-            // For example, key "a" and salt "b" give path "a/b", while pool and mod repeat the two
-            // halves separately.
-            map.put("path", session.key + "/" + session.salt);
-            map.put("pool", session.key);
-            map.put("mod", session.salt);
-            map.put("oldVer", String.valueOf(oldVersion));
-            map.put("newVer", String.valueOf(newVersion));
-            map.put("downloadSize", String.valueOf(session.firstTime));
-            map.put("totalSize", String.valueOf(session.lastTime));
-            map.put("downloadTime", String.valueOf(session.deadline));
-            map.put("extractTime", String.valueOf(session.elapsed));
-            map.put("mergeTime", String.valueOf(session.windowStart));
-            map.put("beginNet", String.valueOf(session.state));
-            // endNet is read at report time and beginNet comes from session.state, so the pair
-            // shows whether the network type differs between the two points.
-            map.put("endNet", String.valueOf(NetworkStateUtils.getNetworkType()));
-            map.put("retryCount", String.valueOf(session.retry));
-            map.put("breakpoint", session.ready ? "1" : "0");
-            map.put("format", session.dirty ? "1" : "0");
-            map.put("increment", session.connected ? "1" : "0");
-            map.put("sessionId", session.sessionId);
-            map.put("wifiOnly", session.closed ? "1" : "0");
-            // Always "0" on success; trackUpdateFailed derives it from session.count == 212.
-            map.put("forbidden", "0");
-            map.put("msg", dev.toString());
-            report("public.modmanager.update.track", map);
+            report("public.modmanager.update.track", buildUpdateMap(session, true, 0, null));
             // A cover event for the new version follows, with init false, which trackCover writes
             // as init "1". A null backupEntry fails inside trackCover's own try, so only that
             // cover event is lost.
@@ -336,39 +351,8 @@
         }
         try {
             String message = describeException(session.lastError);
-            int oldVersion = session.primaryEntry == null ? 0 : session.primaryEntry.getMajor();
-            int newVersion = session.backupEntry == null ? 0 : session.backupEntry.getMajor();
-            JSONObject dev = new JSONObject();
-            dev.put("patchMode", session.errorCount);
-            dev.put("apiTime", session.sentTime);
-            dev.put("isFree", session.retried ? 1 : 0);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("success", "0");
-            map.put("code", String.valueOf(code));
-            map.put("path", session.key + "/" + session.salt);
-            map.put("pool", session.key);
-            map.put("mod", session.salt);
-            map.put("oldVer", String.valueOf(oldVersion));
-            map.put("newVer", String.valueOf(newVersion));
-            map.put("downloadSize", String.valueOf(session.firstTime));
-            map.put("totalSize", String.valueOf(session.lastTime));
-            map.put("downloadTime", String.valueOf(session.deadline));
-            map.put("extractTime", String.valueOf(session.elapsed));
-            map.put("mergeTime", String.valueOf(session.windowStart));
-            map.put("beginNet", String.valueOf(session.state));
-            map.put("endNet", String.valueOf(NetworkStateUtils.getNetworkType()));
-            map.put("retryCount", String.valueOf(session.retry));
-            map.put("breakpoint", session.ready ? "1" : "0");
-            map.put("format", session.dirty ? "1" : "0");
-            map.put("increment", session.connected ? "1" : "0");
-            map.put("sessionId", session.sessionId);
-            map.put("wifiOnly", session.closed ? "1" : "0");
-            // Reads the original session.count rather than the adjusted code, so a 212 failure
-            // keeps forbidden "1" even when code was rewritten to 10.
-            map.put("forbidden", session.count == 212 ? "1" : "0");
-            map.put("error", message);
-            map.put("msg", dev.toString());
-            report("public.modmanager.update.track", map);
+            // buildUpdateMap derives forbidden from session.count, not from the adjusted code.
+            report("public.modmanager.update.track", buildUpdateMap(session, false, code, message));
         } catch (Exception ignored) {
         }
     }
